A character stream can be used for exactly one input. Once a reader is exhausted, or a caller wants to lex another text, the only option is to build a new stream, which allocates a fresh character buffer and two position arrays every time. Worse, there is no way to start over cleanly: the line and column count, pending carriage return or line feed state, backed-up characters and token start all belong to the old input. I want an existing stream to be pointable at a new Reader or InputStream. It should count positions from a given start line and column as if freshly built, and keep its arrays when the size allows.

Right now all of the stream's state is set in two places. The field initialisers set `bufpos` to -1 and `maxNextCharInd`, `inBuf`, `line`, `column` and the two line-end flags to their defaults. The four-argument Reader constructor stores the reader, the start line, the start column minus one, and allocates `buffer`, `bufline` and `bufcolumn` at the requested size. Nothing after construction ever puts those fields back. So an instance is tied to one reader for its whole life, and a lexer that wants to handle a second text has to drop the stream and build another.

The cost is not only the allocation of a 4096-character array and two 4096-int arrays per input. The subtler issue is that position state leaks across input boundaries if someone tries to reuse the object by hand. `updateLineColumn` carries `prevCharIsCR` and `prevCharIsLF` from one character to the next. Take an input that ends in a line feed. After its last character, `prevCharIsLF` is true, and the very next character read will do `line += (column = 1)`. Suppose the first input is "ab\n", read with a stream built as (r, 1, 1). The characters get positions 1:1, 1:2 and 1:3, and `prevCharIsLF` stays set. If the fields were simply poked to start line 1 and a new reader with "x" were swapped in, "x" would be recorded at line 2, column 1. The same happens for a trailing "\r": the pending CR turns the next non-LF character into a new line. A correct restart has to clear both flags, not only `line` and `column`.

Backed-up characters are the other trap. `backup` adds to `inBuf`, and `readChar` replays `inBuf` characters straight from `buffer` without touching the reader. If a lexer backs up at the end of one input and then switches, those replayed characters would belong to the old text. `tokenBegin`, `bufpos`, `maxNextCharInd` and `bufferLimit` all describe where the old input sits in the circular array. `fillBuff` compares `maxNextCharInd` with `bufferLimit` and uses `tokenBegin` to decide whether to wrap or call `expandBuffer`. Every one of them has to go back to its initial value, or the first refill for the new input could wrap around or expand to protect a token that no longer exists.

So the wanted operation is a full re-initialisation. I will add `ReInit` overloads that mirror the constructors exactly: Reader with start line, start column and buffer size; Reader with start line and column at the default 4096; and the same two for InputStream, which wrap the stream in an `InputStreamReader` the same way the InputStream constructors already do. The name follows the capitalised convention that lexers built around this kind of stream usually expect. I make the methods `public final`, like the other public methods here, because I want the constructor to call the main one. A final method cannot be overridden to run against a half-built subclass.

Having the constructor delegate is the obvious way to keep the two from drifting apart. The four-argument Reader constructor's body becomes a single `ReInit` call. The field initialisers still run first, so `buffer` is null when `ReInit` runs from the constructor, the arrays are allocated, and every other field gets the value it had before: `bufpos` -1, `inBuf` 0, `maxNextCharInd` 0, `tokenBegin` 0, both flags false. Construction through (r, 1, 1), the form the parser uses, therefore ends in exactly the same state as today. The comment about the column being stored one lower moves along with the assignment it explains.

The one real design choice is reusing the arrays. `expandBuffer` grows `bufferSize` in steps of 2048 and replaces all three arrays. After a long token, `buffer.length` may be 6144 even though the stream was built with 4096. The circular logic in `readChar`, `backup`, `getImage` and `fillBuff` depends on `bufferSize` being the real array length. One option is to keep the larger arrays whenever they are at least as big as requested and set `bufferSize` to their length. That quietly ignores the size the caller passed. I prefer to honour the requested size. The arrays are kept only when `buffer.length` equals it, and otherwise all three are allocated fresh at that size. Then `bufferSize` and `bufferLimit` are set to it. A caller who reuses a stream with the same size it was created with, and never hit an expansion, pays no allocation at all. A caller who passes the grown size keeps the grown arrays.

I considered clearing `bufline` and `bufcolumn` when they are reused. Every slot is written by `updateLineColumn` before `getBeginLine` or `getEndLine` can sensibly be asked about it, because `bufpos` starts at -1 and `tokenBegin` is only meaningful after `beginToken`. So stale values are never observed in normal use, and clearing 8192 ints on each reset would undercut the point of reusing them.

The previous reader is deliberately not closed. `fillBuff` already closes the reader when it reaches end of input. A caller that switches midway may well want to keep using the old reader elsewhere, so ownership stays with whoever supplied it. I state that in a comment inside `ReInit` so nobody adds a close call later.

For a concrete run under the new lines, take a stream built with (r, 1, 1) that has read "ab\n" to the end, then call `ReInit` with a reader over "x", start line 1, start column 1. `line` becomes 1, `column` 0, both flags false, `bufpos` -1, `maxNextCharInd` 0, `bufferLimit` 4096, and the existing 4096 arrays are reused. The first `readChar` sees `inBuf` 0 and raises `bufpos` to 0. Since 0 is not below `maxNextCharInd` 0, it calls `fillBuff`. There `maxNextCharInd` 0 differs from `bufferLimit` 4096, so it reads directly into slot 0. "x" is then recorded at line 1, column 1, where today there is no way to restart at all.

A second example covers the expanded case. If the first input grew the arrays to 6144 and the caller re-initialises with the three-argument form, the requested 4096 differs from the length. New arrays of 4096 are allocated, and `bufferSize` goes back to 4096. With the four-argument form and 6144, the grown arrays are kept as they are.

The lexer keeps its `SimpleCharStream` in a field and only reads characters, backs up, and asks for images and positions. None of those methods change, so its behaviour on a freshly constructed stream is the same. Any reset of the lexer itself probably wants to call the new `ReInit` on its stream. That is a separate step and still has to be checked against how the lexer resets its own state. The header comment of the class gains a sentence about re-initialisation so the description of the buffer's life stays accurate.

A test should pin down several things. After an input ending in "\n" or in a lone "\r", re-initialising and reading one character gives the given start line and column, not the next line. After a `backup` on the old input, the first `readChar` following `ReInit` returns a character of the new input rather than a replayed one. `getImage` of the first token after the reset contains only new characters. A stream whose arrays were expanded is back to the requested size, so a token longer than 2048 still expands correctly from there. Construction through each existing constructor should also be checked to give the same positions for a sample input as before.

@@ -3,7 +3,8 @@
  * tokenizer calls beginToken, reads ahead with readChar, may step back with backup, and then takes
  * getImage and the position getters. When the buffer is full, fillBuff reuses free space before
  * tokenBegin or grows the arrays by 2048 through expandBuffer, so the current token's characters
- * are kept.
+ * are kept. ReInit points an existing stream at new input and restarts the line and column count
+ * from the given start, reusing the arrays when their length matches the requested size.
  */
 package unnamed;
 
@@ -66,23 +67,50 @@
   public SimpleCharStream(Reader dstream, int startline,
                           int startcolumn, int buffersize)
   {
+    ReInit(dstream, startline, startcolumn, buffersize);
+  }
+
+  public SimpleCharStream(Reader dstream, int startline,
+                          int startcolumn)
+  {
+    this(dstream, startline, startcolumn, 4096);
+  }
+
+  public final void ReInit(Reader dstream, int startline,
+                           int startcolumn, int buffersize)
+  {
+    // The previous reader is left open; whoever supplied it still owns it.
     reader = dstream;
     line = startline;
     // Column is stored one lower because updateLineColumn increments it before recording each
     // character.
     column = startcolumn - 1;
 
+    // The arrays may have grown through expandBuffer, so they are kept only when their length is
+    // exactly the size asked for; the circular indexing relies on bufferSize matching it.
+    if (buffer == null || buffersize != buffer.length)
+    {
+      buffer = new char[buffersize];
+      bufline = new int[buffersize];
+      bufcolumn = new int[buffersize];
+    }
     bufferSize = buffersize;
     bufferLimit = buffersize;
-    buffer = new char[buffersize];
-    bufline = new int[buffersize];
-    bufcolumn = new int[buffersize];
-  }
-
-  public SimpleCharStream(Reader dstream, int startline,
-                          int startcolumn)
-  {
-    this(dstream, startline, startcolumn, 4096);
+
+    // Nothing from the old input may be replayed by backup, kept as a token or counted as a
+    // pending line end.
+    prevCharIsCR = false;
+    prevCharIsLF = false;
+    maxNextCharInd = 0;
+    inBuf = 0;
+    tokenBegin = 0;
+    bufpos = -1;
+  }
+
+  public final void ReInit(Reader dstream, int startline,
+                           int startcolumn)
+  {
+    ReInit(dstream, startline, startcolumn, 4096);
   }
 
   public SimpleCharStream(InputStream dstream, int startline,
@@ -95,6 +123,18 @@
 		  		int startcolumn)
   {
 	  this(dstream, startline, startcolumn, 4096);
+  }
+
+  public final void ReInit(InputStream dstream, int startline,
+                           int startcolumn, int buffersize)
+  {
+    ReInit(new InputStreamReader(dstream), startline, startcolumn, buffersize);
+  }
+
+  public final void ReInit(InputStream dstream, int startline,
+                           int startcolumn)
+  {
+    ReInit(dstream, startline, startcolumn, 4096);
   }
 
   public final String getImage()
